The stats tests in this class get their dump lines through a helper that slices the output after the "Boss stats (3 bosses, solo):" header. If that header is missing or worded differently, the helper quietly returns the whole output instead of failing. The checks after it then compare against unrelated lines, or run past the end of a short list. The pack-versus-observed test also only looks at two of the three bosses. The observed line it relies on could come from anywhere in the output. The tests should fail clearly when the dump is not what they expect, and should cover all three bosses.

The helper `dump` computes `out.indexOf("Boss stats (3 bosses, solo):") + 1` and returns `out.subList` from there to the end. When the header is present, this is exactly the stats lines. When it is absent, `indexOf` returns -1, the start index becomes 0, and the helper hands back the entire output as if it were the dump. Nothing in the helper or its callers notices. That is the flaw in the existing logic: the slice has no failure mode of its own.

Here is what happens today. In `statsAtServerStart`, a missing header means the expected three-line list is compared against every output line, including whatever the server printed while starting. The assertion does fail, but it reads like a formatting difference rather than "the dump never ran or changed its header". In `packBeatsObservedAndLevelRangeIsClamped` it is worse. With the header gone, `dump.get(0)` is the first line of the whole run, probably something printed by `/summon`, and the `startsWith` check fails with a message about the warden line. The real cause is hidden. If the header is there but no boss lines follow it, `dump.get(0)` throws an index error instead of a readable assertion.

The fix has three parts. First, the header string becomes a single constant that both the helper and the test use. Second, the helper asserts that the index is not negative and includes the joined output in the message. Third, `packBeatsObservedAndLevelRangeIsClamped` asserts that the slice holds exactly three lines before it indexes into it. `assertEquals(3, dump.size(), all)` keeps the existing style of passing the joined output as the message.

I considered handling the missing header by returning an empty list. That would only push the failure onto the caller, and `statsAtServerStart` would report an empty list against three expected lines. That is still less direct than saying the header was not found. A failing assertion inside the helper is the clearest option, because every caller needs the header. The error text names the header and prints the output, so the reader sees what came back.

The same test has two more gaps in the same area. The observed check uses `out.contains(...)` over the whole output. The point of that line is that `/bcadditions observed` reported HP 300 before the dump kept the pack base of 400. So the lookup should be limited to the lines before the header, `out.subList(0, out.indexOf(HEADER))`, and then a matching line can only come from the observed command. By that point the helper has already asserted that the header exists, so the index is valid. The test also says nothing about the third boss. `stormpack:thunder_drake` has no entry in the written `dynamic_difficulty.json`, so it should still print `Lvl -` with its entity base of 200 / 6 / 10. A `startsWith` check on `dump.get(2)` pins that down. It uses the same prefix style as the warden and frost giant checks and stops after the Base column, like they do.

The class comment says `dump()` slices out every line after the header. It stays true, but it should also say that the helper now fails when the header is missing. The helper's Javadoc gets the same note, with the reason: the -1 from `indexOf` would otherwise make the slice start at the first line.

Edge cases: if the header appears twice, `indexOf` still takes the first one, as it does today, and the size check of three would then catch the extra lines. `recalculateOneIgnoresNonBossIds` does not use the dump and stays as it is. `statsAtServerStart` keeps its exact list comparison and only gains the header guard through the helper.

As a worked example, take an output of two lines, `"Summoned frost_giant"` and `"examplemod:frost_giant | HP 300.0 | Armor 10.0 | Atk 12.0"`, with no header. Today `dump` returns both lines. The test fails on `dump.get(0).startsWith("examplemod:ancient_warden...")`, and the message is about the warden line. Under the new lines, the helper fails at once with "no 'Boss stats (3 bosses, solo):' line in:" followed by both lines. With a proper header followed by the three expected boss lines, both versions return the same three lines. The new size, observed-prefix and thunder_drake checks then pass as well.

@@ -2,7 +2,8 @@
  * Reads the stats lines of the dump command to check how boss stats combine entity, pack and
  * observed base values with difficulty level ranges. It also calls StatsService and
  * ServerBossStatsCache directly to check that a non-boss id is ignored. dump() slices out every
- * line after the header for three bosses, so the expected lists follow the order the dump prints.
+ * line after the header for three bosses, so the expected lists follow the order the dump prints;
+ * it fails when the header is missing instead of handing back the whole output.
  * Difficulty files are deleted or rewritten per test to control which levels apply.
  */
 package com.selberio.bosschecklistadditions.neoforge;
@@ -23,12 +24,18 @@
 
 class BossStatsTest {
 
+    /** Header that the dump command prints before the stats lines. */
+    private static final String HEADER = "Boss stats (3 bosses, solo):";
+
     /**
      * Returns every line after the header, so any output printed after the stats lines is compared
-     * as well.
+     * as well. Fails when the header is missing, since indexOf would then return -1 and the slice
+     * would silently start at the first line of the output.
      */
     private static List<String> dump(List<String> out) {
-        return out.subList(out.indexOf("Boss stats (3 bosses, solo):") + 1, out.size());
+        int header = out.indexOf(HEADER);
+        assertTrue(header >= 0, "no '" + HEADER + "' line in:\n" + String.join("\n", out));
+        return out.subList(header + 1, out.size());
     }
 
     /** Job 5: every loaded boss gets stats at server start (pack base, location, tier); hidden and unknown bosses are left out. */
@@ -61,9 +68,13 @@
                 .run("/summon examplemod:frost_giant", "tick 2", "/bcadditions observed", "/bcadditions dump");
         List<String> dump = dump(out);
         String all = String.join("\n", out);
+        // One line per boss, so the get calls below cannot run past the end of the dump.
+        assertEquals(3, dump.size(), all);
         // The observed frost_giant HP is 300, while the dump keeps the pack base of 400, so the
-        // pack base wins.
-        assertTrue(out.contains("examplemod:frost_giant | HP 300.0 | Armor 10.0 | Atk 12.0"), all);
+        // pack base wins. The observed line has to come from /bcadditions observed, before the
+        // dump header.
+        List<String> observed = out.subList(0, out.indexOf(HEADER));
+        assertTrue(observed.contains("examplemod:frost_giant | HP 300.0 | Armor 10.0 | Atk 12.0"), all);
         // Warden at level 5: 150 × (1 + 0.5) = 225 HP, 4 + 5 = 9 armor, 8 × (1 + 0.25) = 10
         // attack.
         assertTrue(dump.get(0).startsWith("examplemod:ancient_warden_of_the_forgotten_depths | Lvl 5 | HP 225.0"
@@ -72,6 +83,10 @@
         // 12 × 1.1 = 13.2.
         assertTrue(dump.get(1).startsWith("examplemod:frost_giant | Lvl 0-2 | HP 400.0-480.0 | Armor 10.0-12.0"
                 + " | Atk 12.0-13.2 | Base 400.0 / 10.0 / 12.0 (PACK) |"), all);
+        // thunder_drake has no entry in dynamic_difficulty.json, so it keeps its entity base with no
+        // level.
+        assertTrue(dump.get(2).startsWith("stormpack:thunder_drake | Lvl - | HP 200.0 | Armor 6.0 | Atk 10.0"
+                + " | Base 200.0 / 6.0 / 10.0 (ENTITY) |"), all);
     }
 
     /** StatsService rule: a non-boss id is not recalculated and leaves the server cache alone. */
